RalbeVoItemModel repeats the same two steps every time it changes what the row shows: it assigns a field of the binding model, then calls notifyPropertyChanged with a bare number such as 437. The pair is written out six times, and nothing next to the call says which field the number belongs to, so a mismatch or a forgotten call is easy to make and hard to see. Tidy the class so that each property id is given a meaning once and a field cannot be set without its notification. Displayed texts, returned amounts and notification order must stay as they are.

The init block fills four fields of the FormBindingModel: title, hint, subtitle and visible. Each assignment is followed by model.notifyPropertyChanged with a literal, in the order 305, 380, 437 and 533. addQuantity contains the same pair twice more, both times for subtitle and 437. That makes six pairs, and their correctness depends on two adjacent lines agreeing about a number that explains nothing by itself.

The only help for a reader is the comment at the top of init, which says that the numbers are data binding property ids. It does not say which id belongs to which field, so that has to be worked out from the line above each call. If someone adds a branch to addQuantity and forgets the second line, the code still compiles and the view probably keeps showing the old quantity. If someone copies the wrong number, the code compiles as well, and the notification names the wrong property.

I want the assignment and the notification to be one operation. A private updateModel takes the property id and a lambda that receives the model, runs the lambda, and then calls notifyPropertyChanged with that id. The field is therefore still set before the notification goes out, as it is today. The four ids become constants in a private companion object, so each number appears once and carries the name of its field.

The alternative is one small function per field, for example one that takes the subtitle text. That suits subtitle, but title, hint and visible are each set in a single place, so they would need three extra functions with one caller each. Passing a lambda covers all four fields with one function, and each right-hand side keeps exactly the expression it has now. I make the function inline because it is private and tiny, so the lambda costs no object. Referring to generated binding constants instead of literals might be nicer, but I would have to check that such constants exist for these fields, and this cleanup does not need them.

addQuantity can shrink further once that function exists. Its two branches differ only in the text they show and the value they return: "0" and BigDecimal.ZERO when the result is zero or below, the formatted result and the result itself otherwise. I compute the condition once as result > BigDecimal.ZERO, which is the exact complement of the present result <= BigDecimal.ZERO. A single update then writes the chosen text, and a single return picks the chosen amount. I keep the literal "0" and do not format BigDecimal.ZERO, because formatQuantity may well render zero differently, and the visible text must not move.

The first half of addQuantity is awkward too. It assigns a zero at scale 3 to a var and then overwrites it when the subtitle is not empty, and the test is written as model.subtitle?.length!! > 0. I move this into a private shownQuantity that returns the scaled zero for an empty subtitle and the parsed text otherwise. The null behaviour stays: a null subtitle fails at the !! today, and it still fails at the !! before isEmpty. The comment that explains both cases moves along with the code. The declared return type is a non-null BigDecimal, which assumes that parseQuantity never yields null for non-empty text; that is probably so, but it is worth a glance.

Take a row whose subtitle is "1" and a call with minus one. Assuming that parseQuantity reads the text as 1 and that MathUtils.sum adds its two amounts, the result is zero. The present code takes the first branch, sets subtitle to "0", notifies 437 and returns BigDecimal.ZERO. In the new code positive is false, so the same text is set, the same id is notified once, and BigDecimal.ZERO is returned.

Now take an empty subtitle and a call with one. Today quantity stays at 0.000 because the length is 0, the sum comes to one, and the else branch shows formatQuantity(result) before the function returns result. With the new code shownQuantity returns the same 0.000, positive is true, and both the text and the returned value come from the same result object. Nothing is rounded or rescaled along the way that was not before.

The layout binding calls addQuantity with one or its negation and hands the returned amount to onPlus or onMinus. Its signature and results therefore have to stay as they are, and they do. The model property also stays public and is still created before init runs, which matters because updateModel uses it from there. The new functions and the companion object are private, so no other class gains anything to depend on.

A test should pin down the observable side. After construction the model should have notified 305, 380, 437 and 533 in that order, with hint showing a formatted zero when sellingPrice is null. For addQuantity I would check a positive result, a result of exactly zero and a negative one, looking at the subtitle, the returned amount and a single 437 notification per call. An empty subtitle deserves its own case, because it is the only path that never reaches parseQuantity.

@@ -30,17 +30,16 @@
     val model = FormBindingModel()
 
     init {
-        // The numbers passed to notifyPropertyChanged are data binding property ids
-        model.title = documentItem.name
-        model.notifyPropertyChanged(305)
+        updateModel(TITLE_PROPERTY) { it.title = documentItem.name }
         // A missing selling price is shown as zero rather than left blank.
-        model.hint = PriceFormat.format(documentItem.sellingPrice ?: BigDecimal.ZERO)
-        model.notifyPropertyChanged(380)
-        model.subtitle = PriceFormat.formatQuantity(documentItem.quantity)
-        model.notifyPropertyChanged(437)
+        updateModel(HINT_PROPERTY) {
+            it.hint = PriceFormat.format(documentItem.sellingPrice ?: BigDecimal.ZERO)
+        }
+        updateModel(SUBTITLE_PROPERTY) {
+            it.subtitle = PriceFormat.formatQuantity(documentItem.quantity)
+        }
         // The view's visibility follows whether the document has been sent.
-        model.visible = documentEntity.isSent
-        model.notifyPropertyChanged(533)
+        updateModel(VISIBLE_PROPERTY) { it.visible = documentEntity.isSent }
     }
 
     /**
@@ -49,23 +48,29 @@
      * clamped, so the row shows "0" and zero is returned.
      */
     fun addQuantity(value: BigDecimal): BigDecimal {
+        val result = MathUtils.sum(0, shownQuantity(), value)
+        val positive = result > BigDecimal.ZERO
+
+        updateModel(SUBTITLE_PROPERTY) {
+            it.subtitle = if (positive) PriceFormat.formatQuantity(result) else "0"
+        }
+        return if (positive) result else BigDecimal.ZERO
+    }
+
+    /** Returns the amount the row shows now, read back from the subtitle text. */
+    private fun shownQuantity(): BigDecimal {
         // An empty subtitle counts as zero at scale 3; subtitle must not be null, or the !! below
         // throws.
-        var quantity = BigDecimal.ZERO.setScale(3, BigDecimal.ROUND_HALF_UP)
-        if (model.subtitle?.length!! > 0) {
-            quantity = MathUtils.parseQuantity(model.subtitle)
+        if (model.subtitle!!.isEmpty()) {
+            return BigDecimal.ZERO.setScale(3, BigDecimal.ROUND_HALF_UP)
         }
-        val result = MathUtils.sum(0, quantity, value)
+        return MathUtils.parseQuantity(model.subtitle)
+    }
 
-        if (result <= BigDecimal.ZERO) {
-            model.subtitle = "0"
-            model.notifyPropertyChanged(437)
-            return BigDecimal.ZERO
-        } else {
-            model.subtitle = PriceFormat.formatQuantity(result)
-            model.notifyPropertyChanged(437)
-        }
-        return result
+    /** Runs change on the model, then notifies the view that the property has changed. */
+    private inline fun updateModel(propertyId: Int, change: (FormBindingModel) -> Unit) {
+        change(model)
+        model.notifyPropertyChanged(propertyId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +98,12 @@
         return "RalbeVoItemModel(documentItem=$documentItem, documentEntity=$documentEntity, " +
                 "onPlus=$onPlus, onMinus=$onMinus, onChanged=$onChanged)"
     }
+
+    private companion object {
+        // Data binding property ids, as passed to notifyPropertyChanged
+        const val TITLE_PROPERTY = 305
+        const val HINT_PROPERTY = 380
+        const val SUBTITLE_PROPERTY = 437
+        const val VISIBLE_PROPERTY = 533
+    }
 }
